When the server list cannot be used, the loader mostly stays silent or dumps a bare stack trace. A non-200 status, a missing Content-Length or an out-of-range server index are ignored without a word. A reply without '#' or with a non-numeric index only shows an index or number-format exception. A body that ends early is still applied, with zero bytes in the server address. A failed stream close also skips the disconnect. Each unusable reply should be rejected with a message that says what was wrong, and the settings should stay as they were.

The loader runs on its own thread, issues a GET and only reads the body when the status is HTTP_OK and getContentLength() is positive. Every other outcome falls out of the nested ifs without any trace. A 404, a 500, or a reply sent without a Content-Length header all look exactly like a successful fetch that changed nothing. Someone trying to work out why the game stays on its old server has nothing to go on. So the first gap is simply that these rejections are silent.

The read loop has a real defect. It stops when `read` reaches `length` or when a read returns nothing, but then calls applyConfig(body) whatever `read` ended at. If the connection drops after 12 of 20 announced bytes, the last 8 bytes of `body` are still zero. They decode as NUL characters and become part of the address stored in CGame.serverAddresses and, in connection mode 1, part of the socket URL. That must become a rejection with a message saying how many bytes arrived out of how many. To do that `read` has to live outside the for header so it can be checked after the loop.

I turn the nested ifs into early returns. Each rejection then sits next to its own message, and the success path reads straight down to applyConfig. The returns are inside the try, so the finally block still closes the stream and disconnects. The messages go to System.err with a fixed prefix. The file already reports through printStackTrace, so standard error is the stream it uses, and no logging library is needed. The general catch keeps its stack trace but first prints which URL could not be fetched. It reads the static `url`, because `serverUrl` is scoped to the try.

In the finally block, `is.close()` and `httpConn.disconnect()` share one try. If closing throws, the disconnect never runs. I give the close its own try/catch and call disconnect afterwards. disconnect() declares no checked exception, so it needs no guard of its own. The comment there now also says that a failed close does not skip the disconnect.

applyConfig has the same pattern in its parsing. A reply with no '#' gives indexOf -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. The outer catch prints that, and it says nothing about the reply. A prefix like "x" throws NumberFormatException, with the same result. The existing comment even admits that these cases just throw. I check `separatorPos < 0` explicitly and catch NumberFormatException around the parse. Each message quotes the offending text. The out-of-range check `index < 0 || index > 2` keeps its bounds and still returns early, but now says which index it refused. The empty-reply return gets a message too. The outer catch stays, for failures from CGame.connect or CGame.onServerChanged, with a line saying that applying the reply failed.

Here is what two inputs do. For the body "abc", the present code throws at substring and prints an index-out-of-bounds trace. The new code prints that the reply has no '#' separator, quotes "abc", and returns. For "5#host:9000", the present code silently returns because 5 > 2. The new code prints that server index 5 is outside 0..2 and keeps the current server. For "1#host:9000", both versions store "host:9000" at index 1 and continue as before. Nothing changes for a well-formed reply: the same index, address, connect call and onServerChanged.

Some edge cases stay as they are on purpose. A leading space in the index still fails parseInt, because it did before, and it is now reported instead of thrown. getResponseCode may return -1 for a reply that is not valid HTTP, and the message then shows -1. An empty address after '#' is still accepted, because the task is about reporting failures, not tightening the format. The file header gains a sentence that unusable replies are reported on standard error and leave the settings unchanged.

A test should serve a 200 reply whose Content-Length is larger than the bytes actually sent, and check that serverIndex and serverAddresses stay as they were. Further cases should check that replies without '#', with a non-numeric prefix, or with index 3 leave CGame untouched and do not reach CGame.connect. A well-formed reply should still update the address and call onServerChanged.

@@ -3,7 +3,8 @@
  * reply is parsed as a server index from 0 to 2, a '#', then an address. The address is stored in
  * CGame, a socket connection is opened when the connection mode is 1, and CGame is told that the
  * server changed. url is static and is read when the fetch starts, so setUrl must be called before
- * the thread runs.
+ * the thread runs. A reply that cannot be used (wrong status, missing or short body, malformed
+ * text) is reported on standard error and leaves the settings unchanged.
  */
 package com.tencent.qqxlzhangqu;
 
@@ -32,30 +33,46 @@
             httpConn.setRequestMethod("GET");
             httpConn.setRequestProperty("Accept-Encoding", "identity");
 
-            // Only a 200 reply with a positive Content-Length is read; any other reply leaves the
-            // game's settings untouched.
-            if (httpConn.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                is = httpConn.getInputStream();
-                int length = httpConn.getContentLength();
-                if (length > 0) {
-                    byte body[] = new byte[length];
-                    // one read may return only the first part of the body
-                    for (int read = 0, n; read < length && (n = is.read(body, read, length - read)) > 0; read += n) {
-                    }
-                    applyConfig(body);
-                }
+            // Only a 200 reply with a positive Content-Length that arrives in full is applied; any
+            // other reply is reported on standard error and leaves the game's settings untouched.
+            int status = httpConn.getResponseCode();
+            if (status != HttpURLConnection.HTTP_OK) {
+                System.err.println("ServerConfigLoader: " + serverUrl + " answered HTTP " + status
+                        + ", server settings left unchanged");
+                return;
             }
+            is = httpConn.getInputStream();
+            int length = httpConn.getContentLength();
+            if (length <= 0) {
+                System.err.println("ServerConfigLoader: reply from " + serverUrl
+                        + " has no usable Content-Length (" + length + "), server settings left unchanged");
+                return;
+            }
+            byte body[] = new byte[length];
+            // one read may return only the first part of the body
+            int read = 0;
+            for (int n; read < length && (n = is.read(body, read, length - read)) > 0; read += n) {
+            }
+            if (read < length) {
+                System.err.println("ServerConfigLoader: reply from " + serverUrl + " ended after " + read
+                        + " of " + length + " bytes, server settings left unchanged");
+                return;
+            }
+            applyConfig(body);
         } catch (Exception e) {
+            System.err.println("ServerConfigLoader: fetching the server list from " + url + " failed");
             e.printStackTrace();
         } finally {
             // Closing the stream and disconnecting run even after a failure, each only if that
-            // resource was opened.
-            try {
-                if (is != null) is.close();
-                if (httpConn != null) httpConn.disconnect();
-            } catch (Exception e) {
-                e.printStackTrace();
+            // resource was opened; a failure to close the stream does not skip the disconnect.
+            if (is != null) {
+                try {
+                    is.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
+            if (httpConn != null) httpConn.disconnect();
         }
     }
 
@@ -77,16 +94,31 @@
             if (body.length > 0) {
                 reply = new String(body, "UTF-8");
             }
-            if (CGame.isEmpty(reply)) return;
+            if (CGame.isEmpty(reply)) {
+                System.err.println("ServerConfigLoader: reply is empty, current server kept");
+                return;
+            }
 
             int separatorPos = reply.indexOf("#");
+            if (separatorPos < 0) {
+                System.err.println("ServerConfigLoader: reply has no '#' separator: \"" + reply + "\"");
+                return;
+            }
 
-            // A reply without '#', or with a non-numeric prefix, throws here, and the catch below
-            // only prints the exception.
-            int index = Integer.parseInt(reply.substring(0, separatorPos));
+            int index;
+            try {
+                index = Integer.parseInt(reply.substring(0, separatorPos));
+            } catch (NumberFormatException e) {
+                System.err.println("ServerConfigLoader: server index \"" + reply.substring(0, separatorPos)
+                        + "\" is not a number, current server kept");
+                return;
+            }
 
             // An out-of-range index leaves the current server unchanged.
-            if (index < 0 || index > 2) return;
+            if (index < 0 || index > 2) {
+                System.err.println("ServerConfigLoader: server index " + index + " is outside 0..2, current server kept");
+                return;
+            }
 
             CGame.serverIndex = index;
 
@@ -97,6 +129,7 @@
             }
             CGame.onServerChanged();
         } catch (Exception e) {
+            System.err.println("ServerConfigLoader: applying the server reply failed");
             e.printStackTrace();
         }
     }
